The day card's tests cover sign-in gating only for the Notes button, although the Event and Checklist buttons sit behind the same signed-in check. A logged-out tap on either could open its sheet straight away, or never open it after sign-in, and nothing would catch it. The logged-out check is also weak. It only confirms that a Notes fragment exists afterwards, not that its dialog is showing or that no other sheet opened. Every case also uses a single hard-wired day, so a day without items is never shown. I want all three buttons covered on the logged-out path with the stronger checks. I also want a card for an item-less day.

The file exercises `CalendarDayZoomFragment` in two ways today. The signed-in test builds a plain `AppCompatActivity` and shows the card for 14 January 2026 through `showZoom`. It checks the day number, the weekday and the two rows. Then it saves a token and taps Event, Notes and Checklist in turn, expecting each sheet under its class's simple name. The logged-out test starts a `BackendServer` and sets the two system properties on a `HomeActivity`. It taps only `R.id.btnNotes` and asserts that the `CreateNoteDialogFragment` tag is absent. It then runs `acceptPrivacyConsent` and `completeGoogleSignIn` and waits up to 150 rounds for the tag to appear. Finally it compares the saved token with `backend.tokenOf("asha@example.com")`.

The first gap is coverage. The signed-in test's comment says a saved token counts as signed in, "so each button opens its sheet directly". That implies all three add buttons go through the same gate. Yet only Notes is ever tapped without a token. If the Event or Checklist handler skips the gate, every test still passes. The same is true if the handler forgets to resume after sign-in and never shows its sheet.

The second gap is how loose the post-sign-in check is. `waitFor` only waits for `findFragmentByTag(...) != null`, and the closing `assertNotNull` repeats that condition. A fragment can be committed under the tag while its dialog is not showing. A confused resume path could also open the wrong sheet alongside the right one. The signed-in test already asks for more, `sheets[i].isInstance(sheet) && sheet.getDialog().isShowing()`, and the logged-out path should meet the same standard.

The third gap is that `showZoom` hard-wires its day. The holiday, the note, the cell (column 3, row 2) and the empty lists for the other kinds are all built inside it. So no test can show another day. The case of a day with no items at all is the one most likely to trip an adapter or a header binding, and it never runs.

For the logged-out path I will turn the body of `loggedOutNotesSignsInFirstThenOpensTheSheet` into a private helper that takes the button id and the expected sheet class. Three thin tests call it: one for `R.id.btnEvent` with `CreateEventDialogFragment`, one for `R.id.btnNotes` with `CreateNoteDialogFragment`, and one for `R.id.btnCheckList` with `CreateCheckListDialogFragment`. The Notes test keeps its existing name, so nothing that selects it by name breaks. I prefer a helper over a parameterized runner. The class runs under `RobolectricTestRunner`, and swapping in a parameterized runner would change how the whole class runs. Three named tests also report clearly which button failed.

Each test starts its own `BackendServer` and sets and clears the two properties in its own `finally`. This is exactly what the single test does today, so the three stay independent. Each builds a fresh `HomeActivity`, and a token saved in one test cannot leak into the next, since Robolectric resets application state between tests. That independence matters: if the tests shared a token, the second and third would pass through the signed-in branch and prove nothing. The 150-round bound and the `tokenOf` comparison stay as they are.

Inside the helper the tap uses the passed id, and the immediate `assertNull` looks up `sheet.getSimpleName()`. The `waitFor` lambda captures the `sheet` parameter and the local `home`, both effectively final. After the token assertion I fetch the fragment, assert that it is not null, and idle the main looper once so the dialog's show runs if it is still queued. Then I assert `sheet.isInstance(shown) && shown.getDialog().isShowing()`, labelled with the simple name as the signed-in test does. I also walk the three sheet classes and assert that every class other than the expected one has no fragment under its tag. That pins down "only the tapped button's sheet opens". The cast to `DialogFragment` is safe, since all three sheet classes are shown as dialogs, as the first test's cast already assumes.

Here is one example under the current code. A logged-out tap on Event is not exercised at all, so a handler that opens `CreateEventDialogFragment` immediately goes unnoticed. With the new Event test, that handler fails the first `assertNull` on the `CreateEventDialogFragment` tag. A handler that resumes into the Notes sheet after sign-in instead would time out in `waitFor` on the Event tag. If it opened both, the new loop would fail on the Notes tag.

For the item-less day I split `showZoom`. A new builder takes the day of month, column and row. It returns a `CalendarItem` whose five item kinds all get empty lists, never null, which keeps the existing comment's rule for every kind. The existing `showZoom(FragmentManager)` keeps its signature and its javadoc's meaning. It builds the 14th via that builder at column 3, row 2, replaces the holiday and notes lists with the single Makar Sankranti holiday and the sesame-sweets note, and hands the day to a second overload. That overload holds the unchanged `newInstance` call with the two Rects, the Point, month 0 and year 2026, plus the show under "zoom" and the idle. The first test therefore sees exactly the same card as now.

The grid-cell comment moves into the builder, since that is where the column and row are set. The "empty lists, not null" comment moves with the empty lists. Both remain true there.

The new empty-day test shows 1 January 2026. The 14th is a Wednesday, so the 1st, thirteen days earlier, is a Thursday. With column 3 for Wednesday and row 2 for the 14th, the 1st sits at column 4, row 0 of a Sunday-first grid. So the builder call is (1, 4, 0). The test asserts `tvDay` reads "1" and `tvWeekDay` reads "Thursday". It asserts `rvEntities` has 0 children, compared with 2 for the 14th. With a saved token, it also checks that tapping Event still opens a showing `CreateEventDialogFragment`, so an empty day does not disable the add buttons. I do not assert any empty-state text, because I cannot be sure the card has one. The row count and the header texts are what this file already relies on.

The file's opening comment says only Notes runs the consent and sign-in helpers. I will mend it to say that each of the three buttons does, and that only that button's sheet then appears, showing. It will also mention the item-less day. No imports are needed: `FragmentManager`, `DialogFragment`, `ArrayList`, `Looper` and `Shadows` are all already imported.

Nothing is loosened. The first test is untouched. Every assertion of the old logged-out test still runs, now for three buttons, and the closing presence check becomes a presence check plus instance, showing and exclusivity checks.

@@ -2,9 +2,10 @@
  * Shows CalendarDayZoomFragment for one CalendarItem built in showZoom and checks the card's day,
  * weekday and item rows. With a token saved, each add button should show its sheet under the sheet
  * class's simple name as tag; each sheet is dismissed before the next tap. With no token on
- * HomeActivity, the Notes button first runs the privacy consent and Google sign-in helpers from
- * Screens against a BackendServer named through system properties. The sheet then appears once the
- * token is saved.
+ * HomeActivity, each of the Event, Notes and Checklist buttons first runs the privacy consent and
+ * Google sign-in helpers from Screens against a BackendServer named through system properties.
+ * Only that button's sheet then appears, showing, once the token is saved. A day without items
+ * still shows its day and weekday, over an empty list.
  */
 package com.bravalia.hindicalender.calendar;
 
@@ -89,9 +90,51 @@
         assertNull(host.getSupportFragmentManager().findFragmentByTag("zoom"));
     }
 
+    /** A day without items: the card still names its day and weekday, lists no rows, and can add. */
+    @Test
+    public void newInstanceForADayWithoutItemsShowsAnEmptyList() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Day 1 of month 0 in 2026 is 1 January 2026, a Thursday, in the grid's first row.
+        CalendarDayZoomFragment zoom = showZoom(host.getSupportFragmentManager(), emptyDay(1, 4, 0));
+
+        View card = zoom.getDialog().getWindow().getDecorView();
+        assertEquals("1", ((TextView) card.findViewById(R.id.tvDay)).getText().toString());
+        assertEquals("Thursday", ((TextView) card.findViewById(R.id.tvWeekDay)).getText().toString());
+        RecyclerView rows = card.findViewById(R.id.rvEntities);
+        assertEquals(0, rows.getChildCount());
+
+        // An empty day can still be added to: signed in, Event opens its sheet.
+        PreferenceUtills.getInstance(host).setToken("token");
+        Finger.tap(card.findViewById(R.id.btnEvent));
+        DialogFragment sheet = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(CreateEventDialogFragment.class.getSimpleName());
+        assertTrue(CreateEventDialogFragment.class.getSimpleName(),
+                sheet instanceof CreateEventDialogFragment && sheet.getDialog().isShowing());
+    }
+
+    /** Logged out on the home screen, the card's Event button signs in first (consent, Google), then opens the Event sheet. */
+    @Test
+    public void loggedOutEventSignsInFirstThenOpensTheSheet() throws Exception {
+        signsInFirstThenOpens(R.id.btnEvent, CreateEventDialogFragment.class);
+    }
+
     /** Logged out on the home screen, the card's Notes button signs in first (consent, Google), then opens the Notes sheet. */
     @Test
     public void loggedOutNotesSignsInFirstThenOpensTheSheet() throws Exception {
+        signsInFirstThenOpens(R.id.btnNotes, CreateNoteDialogFragment.class);
+    }
+
+    /** Logged out on the home screen, the card's Checklist button signs in first (consent, Google), then opens the Checklist sheet. */
+    @Test
+    public void loggedOutCheckListSignsInFirstThenOpensTheSheet() throws Exception {
+        signsInFirstThenOpens(R.id.btnCheckList, CreateCheckListDialogFragment.class);
+    }
+
+    /**
+     * Logged out on the home screen, tapping the card's button must not open its sheet until the
+     * privacy consent and Google sign-in have run against a fresh backend and the token is saved;
+     * then that sheet, and only that one, is showing.
+     */
+    private static void signsInFirstThenOpens(int button, Class<?> sheet) throws Exception {
         BackendServer backend = new BackendServer();
         backend.start();
         // The backend address and the account to sign in with are given as system properties; the
@@ -101,16 +144,27 @@
         try {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             CalendarDayZoomFragment zoom = showZoom(home.getSupportFragmentManager());
-            Finger.tap(zoom.getDialog().findViewById(R.id.btnNotes));
-            // No token yet, so tapping Notes must not open the sheet straight away.
-            assertNull(home.getSupportFragmentManager().findFragmentByTag(CreateNoteDialogFragment.class.getSimpleName()));
+            Finger.tap(zoom.getDialog().findViewById(button));
+            // No token yet, so tapping the button must not open the sheet straight away.
+            assertNull(home.getSupportFragmentManager().findFragmentByTag(sheet.getSimpleName()));
             acceptPrivacyConsent(home);
             completeGoogleSignIn(home);
             // Up to 150 rounds, since sign-in and the token request finish off the main thread.
-            waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(CreateNoteDialogFragment.class.getSimpleName()) != null, 150);
+            waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(sheet.getSimpleName()) != null, 150);
             // The saved token must be the one the backend issued for the signed-in account.
             assertEquals(backend.tokenOf("asha@example.com"), PreferenceUtills.getInstance(home).getToken());
-            assertNotNull(home.getSupportFragmentManager().findFragmentByTag(CreateNoteDialogFragment.class.getSimpleName()));
+            DialogFragment shown = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(sheet.getSimpleName());
+            assertNotNull(shown);
+            // Idling lets a queued show run, so the sheet's dialog is up when it is checked.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(sheet.getSimpleName(), sheet.isInstance(shown) && shown.getDialog().isShowing());
+            // Only the tapped button's sheet opens after sign-in.
+            Class<?>[] sheets = {CreateEventDialogFragment.class, CreateNoteDialogFragment.class, CreateCheckListDialogFragment.class};
+            for (Class<?> other : sheets) {
+                if (other != sheet) {
+                    assertNull(other.getSimpleName(), home.getSupportFragmentManager().findFragmentByTag(other.getSimpleName()));
+                }
+            }
         } finally {
             backend.stop();
             System.clearProperty("app.backend.url");
@@ -124,19 +178,31 @@
         holiday.setTitle("Makar Sankranti");
         EntityNotes note = new EntityNotes();
         note.setTitle("Buy sesame sweets");
+        CalendarItem day = emptyDay(14, 3, 2);
+        day.setHoliday(Collections.singletonList(holiday));
+        day.setNotes(Collections.singletonList(note));
+        return showZoom(fm, day);
+    }
+
+    /** A January 2026 day at the given grid cell with no items. */
+    private static CalendarItem emptyDay(int dayOfMonth, int column, int row) {
         CalendarItem day = new CalendarItem();
-        day.setDay(14);
+        day.setDay(dayOfMonth);
         // The grid cell the card zooms from, passed to newInstance with the two Rects and the
         // Point.
-        day.setColumnPosition(3);
-        day.setRowPosition(2);
-        day.setHoliday(Collections.singletonList(holiday));
-        day.setNotes(Collections.singletonList(note));
-        // The other item kinds get empty lists, not null.
+        day.setColumnPosition(column);
+        day.setRowPosition(row);
+        // Every item kind gets an empty list, not null.
+        day.setHoliday(new ArrayList<>());
+        day.setNotes(new ArrayList<>());
         day.setCheckList(new ArrayList<>());
         day.setEvents(new ArrayList<>());
         day.setGoogleEvent(new ArrayList<>());
-
+        return day;
+    }
+
+    /** Shows the card of the given day of January 2026 under the tag "zoom", as the calendar grid does. */
+    private static CalendarDayZoomFragment showZoom(FragmentManager fm, CalendarItem day) {
         CalendarDayZoomFragment zoom = CalendarDayZoomFragment.newInstance(new Rect(0, 0, 100, 100),
                 new Rect(0, 0, 300, 400), new Point(0, 0), null, day, 0, 2026);
         zoom.show(fm, "zoom");
